From a code screen's menu, users can share a link to the app but not the code on the screen. To send the code to someone they must copy it and paste it elsewhere. Let them share it straight from the menu as plain text.

The options menu comes entirely from menu_all, and the header comment says it handles the same items as the start screen's menu. The share_app branch builds a fixed message that begins "Check out this Android app" and points to the store, so it says nothing about the screen it is opened from. The only route for the code itself is copy, which according to that same comment puts this screen's code string on the clipboard. Passing a code on therefore means copying, switching apps and pasting.

I want the entry on this screen only. menu_all is probably inflated by the other screens too, and an entry added there would show up on screens that have no branch for it and do nothing. So I add the item in onCreateOptionsMenu after the inflate call, with an id based on Menu.FIRST. That value is 1, far from the ids generated for resources, and it is a compile-time constant, so it can serve as a case label. Changing share_app to include the code would be simpler, but it would alter a message that people already use to recommend the app.

The new branch sends R.string.Bt100 with ACTION_SEND as text/plain. As an example, choosing share_app today offers the "Check out this Android app" text, and it still does afterwards. Choosing "Share this code" sends exactly the value of R.string.Bt100, with no link or extra wording. The chooser also copes with a device that has no app to receive text, since it tells the user so itself.

The item passes no explicit order, so its position depends on the ordering in menu_all; it probably lands last, which still has to be checked on a device. The header comment needs to mention the extra item. A test should pin down that the menu contains the new title, that selecting it starts a chooser wrapping a send intent whose EXTRA_TEXT equals the string resource, and that share_app keeps its own text.

@@ -3,7 +3,8 @@
  * once in onCreate, and pressing Back shows it through displayInterstitial if it is ready. The
  * Back key is then still handled as usual. previous and next start Bt99 and Bt101, copy puts this
  * screen's code string on the clipboard, and home returns to the start screen. The options menu
- * handles the same items as the start screen's menu.
+ * handles the same items as the start screen's menu, plus one that shares this screen's code
+ * string as plain text.
  */
 package galnera.samsungmobilecodes;
 
@@ -105,10 +106,15 @@
         Toast.makeText(Bt100.this, "Press Back To EXIT !", Toast.LENGTH_SHORT).show();
         startActivity(intent);
     }
+    /**
+     * Id of the menu item added in code, as menu_all has no entry for sharing the code.
+     */
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share this code");
         return true;
     }
     /**
@@ -140,6 +146,16 @@
                 Toast.makeText(Bt100.this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
                 // The chooser lets the user choose which app opens the app's store page.
                 startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+                break;
+
+            case MENU_SHARE_CODE:
+
+                // Sends only the code string, without the app link that share_app sends.
+                Intent intentShareCode = new Intent(Intent.ACTION_SEND);
+                intentShareCode.putExtra(Intent.EXTRA_TEXT, getString(R.string.Bt100));
+                intentShareCode.setType("text/plain");
+                startActivity(Intent.createChooser(intentShareCode, "Share Code Using.."));
+
                 break;
 
             case R.id.share_app:
